The shopping currency always starts as the store's own `currencyCode`, even though the settings already say which currency belongs to which countries. A German shopper in a USD store that offers EUR sees USD until they change it by hand.

Let a store opt in, with a top-level `countryCurrency` boolean, to starting in the currency offered for the device's country. When no offered currency covers that country, the store's currency still applies. Other code should be able to ask which currency is offered for a country, and what the store's own currency is. Stores without the setting must notice nothing.

The currency is settled in `load`, which copies `currencyCode` out of the settings and does nothing else with it. `getCurrencyCode` then returns that copy until `setCurrencyCode` replaces it. So the starting currency is the same for every shopper of a store, wherever their device says they are, and only an explicit override changes it.

The information for a better start is already in the same JSON. The class comment documents `currencyOptions` as a list in which each entry has a `currency` and a `countries` array of objects with a `code`. The example there pairs EUR with DE. That pairing reaches callers only as parsed `CurrencyOption` objects, and `load` never consults it, so the link between a country and its currency goes unused at the one moment when it would help most.

Take settings with `currencyCode` "USD" and the documented EUR option for DE, on a device whose locale is de-DE. Today `load` leaves "USD" in the field, and that is what `getCurrencyCode` answers. With `countryCurrency` true, the new lines look up "DE", find the EUR option and start with "EUR". With the key absent or false, the lookup never happens and the answer stays "USD".

On an en-US device with the same settings and the flag on, no option lists "US", so the lookup gives an empty string and the starting currency falls back to "USD". That fallback matters because a store may well list only its foreign currencies and leave its home country out. An unmatched country therefore has to mean the store's currency, never an empty code.

I make this opt-in instead of simply changing the default. `FilterUtils` stamps `getCurrencyCode()` onto products as their currency, so a different starting value shows up directly beside prices. Amounts are probably fetched for the same code, but that still has to be checked for each store's setup before it turns the setting on. A top-level boolean fits the way the other plain flags work, and a missing key reads as false, so existing settings behave exactly as before.

The choice belongs in `load` and not in `getCurrencyCode`. If the getter worked out the country on every call, it would have to know whether the shopper had already picked something, which needs a second piece of state. Settling the value once keeps the present contract: load sets a start, `setCurrencyCode` wins afterwards, and a second load resets it. I put the rule in a small private method, `startingCurrency`, and `load` must assign `settings` before calling it, because the rule reads the new JSON and not the old one.

For the lookup itself I read the JSON directly instead of going through `getCurrencyOptions`. That method has Gson build a whole list of objects, while this question needs only two strings per entry. Reading with the opt methods also lets a malformed entry be skipped: an option that is not an object, or one without a `countries` array, simply does not match. An option with an empty `currency` is passed over too, so a later valid entry for the same country can still answer.

If two options list the same country, the first one in the settings wins. That gives the store control through the order it already writes, and the result is predictable. Country codes are compared without regard to case, since a settings author may type "de" while the locale reports "DE". A null or empty country gives an empty string straight away; the empty case is real, because a locale that carries only a language has no country at all.

The country comes from `Locale.getDefault()`, which is the region of the device's settings and not the shopper's physical location. That needs no permission and no network call during start-up, which suits a method that only takes in a settings object. One thing still has to be checked: if the app replaces the default locale when the shopper picks a language, and does so without a region, a later `load` would see no country and start with the store's currency. That is a safe outcome, though it may surprise someone.

Once the starting value can differ from the store's own, `getCurrencyCode` no longer reveals what the store itself trades in. I add `getStoreCurrencyCode`, which reads the setting directly, and `startingCurrency` uses it too, so the fallback and the public answer cannot drift apart. The country lookup is public as well, so that a currency screen, for instance, could suggest the local currency even where the store leaves the automatic start off.

Some things I deliberately leave alone. `isCurrencyLanguageEnabled` is about a shopper picking a currency, and starting in one is not a pick, so the language is not touched. The parsed options list keeps its contents and order. The comments that describe the currency as a plain copy of the setting do need rewording, because with the flag on that is no longer true.

A test should load the documented EUR example under a German default locale and pin "USD" without the flag and "EUR" with it, then repeat the flagged case under a US locale and expect "USD". Further cases worth pinning are a lower-case country code in the settings, two options naming the same country, a locale with no country, and `load(null)`, which should still leave an empty code. A last one should call `setCurrencyCode` after a flagged load and confirm that the override holds while `getStoreCurrencyCode` keeps answering "USD". These tests have to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's settings JSON in one static field that load() replaces, and answers each flag
  * and integration question from that JSON on every call instead of caching answers. The currency
- * code is the exception: it is copied at load time and setCurrencyCode can override it.
+ * code is the exception: load() settles it, from the store's own currency or, where the store asks
+ * for it, from the device's country, and setCurrencyCode can override it.
  * Integration checks look under integrations.<name>, while plain flags are top-level booleans. The
  * class also holds process-wide state that never comes from the JSON: the showcase id, a failure
  * message and the current cart protection.
@@ -26,6 +27,8 @@
  * {"currencyCode": "USD", "languageCode": "en", "defaultLanguageCode": "en", "<flag>": true,
  *  "currencyOptions": [{"currency": "EUR", "countries": [{"code": "DE"}]}],
  *  "integrations": {"<name>": {"active": true, "<key>": "<value>"}}}.
+ * With the flag "countryCurrency" on, the currency starts as the one whose countries include the
+ * device's country; "currencyCode" still applies when no option lists that country.
  * Until load() runs every flag is false and every text empty.
  */
 public final class AppSettings {
@@ -45,10 +48,24 @@
 
     public static void load(JSONObject json) {
         // A null argument becomes an empty object, so later opt calls never reach a null settings
-        // field. A second load replaces every flag and resets the currency code, but keeps the
-        // showcase id, the failure message and the cart protection.
+        // field. A second load replaces every flag and resets the currency code to its starting
+        // value, but keeps the showcase id, the failure message and the cart protection.
         settings = json != null ? json : new JSONObject();
-        currencyCode = settings.optString("currencyCode", "");
+        // Reads the settings assigned just above, so it has to come after them.
+        currencyCode = startingCurrency();
+    }
+
+    /**
+     * The currency a load starts with: the store's own, unless countryCurrency is on and one of the
+     * currency options lists the device's country.
+     */
+    private static String startingCurrency() {
+        String storeCurrency = getStoreCurrencyCode();
+        if (!isCountryCurrencyEnabled()) return storeCurrency;
+        // The region of the device's locale, not its location. It is empty for a locale that names
+        // only a language, and then the store's currency is used.
+        String localCurrency = getCurrencyForCountry(Locale.getDefault().getCountry());
+        return localCurrency.isEmpty() ? storeCurrency : localCurrency;
     }
 
     /**
@@ -206,11 +223,16 @@
      */
     public static boolean isDefaultLanguage() { return getLanguageCode().equals(settings.optString("defaultLanguageCode", "")); }
     /**
-     * Returns the copy taken at load time or the last value set, and does not read the settings
-     * again.
+     * Returns the currency settled at load time or the last value set, and does not read the
+     * settings again.
      */
     public static String getCurrencyCode() { return currencyCode; }
     public static void setCurrencyCode(String code) { currencyCode = code; }
+    /**
+     * The store's own currency from the settings, whatever currency is in use now. Empty when the
+     * settings name none.
+     */
+    public static String getStoreCurrencyCode() { return settings.optString("currencyCode", ""); }
     public static void setShowcaseId(String id) { showcaseId = id; }
     public static String getShowcaseId() { return showcaseId; }
     public static void markFailed(String message) { failure = message; }
@@ -221,6 +243,36 @@
         JSONArray options = settings.optJSONArray("currencyOptions");
         if (options == null) return new ArrayList<>();
         return new Gson().fromJson(options.toString(), new TypeToken<ArrayList<CurrencyOption>>() {}.getType());
+    }
+
+    /**
+     * The currency offered for a country code such as "DE", or an empty string when no currency
+     * option lists that country. Answers whether or not countryCurrency is on.
+     */
+    public static String getCurrencyForCountry(String country) {
+        JSONArray options = settings.optJSONArray("currencyOptions");
+        if (options == null || country == null || country.isEmpty()) return "";
+        // The first option that lists the country wins, so the order in the settings decides when
+        // two of them do. An option without a currency is passed over.
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) continue;
+            String currency = option.optString("currency", "");
+            if (!currency.isEmpty() && listsCountry(option.optJSONArray("countries"), country)) return currency;
+        }
+        return "";
+    }
+
+    /**
+     * Compares country codes ignoring case. A missing countries array lists nothing.
+     */
+    private static boolean listsCountry(JSONArray countries, String country) {
+        if (countries == null) return false;
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject entry = countries.optJSONObject(i);
+            if (entry != null && country.equalsIgnoreCase(entry.optString("code", ""))) return true;
+        }
+        return false;
     }
 
     public static String getRouteProductId() { return getIntegrationValue("route", "productId"); }
@@ -255,4 +307,7 @@
 
     /** Whether picking a currency also switches to the language that goes with it. */
     public static boolean isCurrencyLanguageEnabled() { return flag("currencyLanguage"); }
+
+    /** Whether the currency starts as the one offered for the device's country. */
+    public static boolean isCountryCurrencyEnabled() { return flag("countryCurrency"); }
 }
